When putting back a saved thread context fails while a coroutine is being resumed, the wrapped continuation never gets its result, so whoever waits on it stays suspended. The saved state also stays in place, so the failing restore can be run again by the resuming caller.

A failed restore should count as done and not be repeated. The continuation should still be resumed with its result, and the failure should still reach the caller of onResume afterwards. If looking up the undispatched coroutine fails, the thread should also get its old state back.

onResume has two duties: put the thread back as it was, and pass the result on to the wrapped continuation. At present the second depends on the first. restoreThreadContext is the opening statement, with nothing around it, so an exception there leaves the method before ResultStates.recover and long before resumeWith. The failure is reported upwards, but the continuation hears nothing and its waiter stays suspended. A context element with a faulty restore step is enough to cause this.

restoreThreadContext has a related weakness. It reads the pair from contextHolder, calls ThreadContexts.restore, and only then removes the pair. If the restore throws, the removal is skipped and the pair stays behind. tryRemoveThreadLocal decides by whether the holder is empty, so it then answers as if nobody had tried to restore. A resuming caller that follows the same pattern as the end of onResume will restore again, on top of state that may already be half put back. Nothing says that a restore step can safely run twice.

Take a saved pair with state "s1" and a restore that throws IllegalStateException. Today onResume throws at once, resumeWith is called zero times, and the holder still has the pair. A later tryRemoveThreadLocal on that thread computes z as false, because the holder is not null, and returns true, which tells its caller to restore again. With the new order the holder is emptied before the restore starts. The same exception leaves it empty, z is true, and the method returns false. resumeWith is called once with the recovered result, and the IllegalStateException then leaves onResume.

For the holder I take the pair out first and restore second. A finally block around the restore would also clear it, but taking the pair first is shorter and states the rule directly: whoever takes the pair owns the one attempt. When the restore succeeds, the end state is the same, since saved is a local variable and the restore receives its two values as arguments. The comment on tryRemoveThreadLocal says an empty holder means the context was already restored. That becomes too strong, so it has to say that a restore took it, whether or not that restore failed.

For onResume I considered swallowing the restore failure, or handing it to the continuation in place of the result. Swallowing hides a thread left in a bad state. Replacing the result blames the continuation's work for something that went wrong around it, and throws away a value that was computed correctly. So the real result is delivered first, and the same exception is rethrown afterwards. The caller of onResume still sees the exception it sees today, only later, after the continuation has run.

That calls for the resuming half in two situations, after a clean restore and after a failed one, so I move it into a private method. If the resumption throws as well, two failures compete. The restore failure came first and is what onResume reports today, so it stays primary and the second is attached as suppressed. Throwable refuses to suppress itself, so the case where both are the same object has to be skipped. Rethrowing the caught Throwable needs no throws clause, because the calls inside the try declare no checked exceptions.

The resuming half has a gap of its own. ThreadContexts.update installs the continuation's context and returns the old state, and then UndispatchedSupport.findCoroutine runs before the try begins. If oldState is "old" and the lookup throws, the finally block never applies and the thread keeps the continuation's context. With the lookup inside the try, threadLocalCoroutine is still null at that point, so the first half of the condition holds and ThreadContexts.restore is called with "old". When oldState equals ThreadContexts.noElements the lookup is skipped, as it is now.

The comment in that finally block also reads backwards. It says the old state is restored unless the found coroutine still holds its saved context, yet the condition restores precisely when tryRemoveThreadLocal returns true, which includes the case where the pair is still held. I correct the wording and leave the condition alone. One limit remains: if ThreadContexts.update itself throws, the continuation is still not resumed. There is no installed context to resume it in, so I leave that case as it is.

Tests should use a context element whose restore throws. They should pin that the continuation receives its original result exactly once, that the same exception then comes out of onResume, and that tryRemoveThreadLocal returns false afterwards. A continuation that throws too should appear among the suppressed exceptions. The ordinary path deserves a check as well: one restore, then one resumption, with no exception.

@@ -3,7 +3,8 @@
  * thread state when the continuation completes or resumes. contextHolder and threadLocalIsSet
  * record which context and saved state must be put back. setThreadLocalContext fills them,
  * restoreThreadContext consumes them, and tryRemoveThreadLocal tells a resuming caller whether the
- * restore already happened.
+ * restore already happened. A restore that fails is not repeated, and onResume still resumes the
+ * wrapped continuation before it lets such a failure out.
  */
 package unnamed;
 
@@ -36,20 +37,22 @@
 
     public final boolean tryRemoveThreadLocal() {
         // This returns false only when a context was once saved but the holder is now empty, which
-        // means it was already restored elsewhere. The holder is cleared in every case.
+        // means a restore elsewhere already took it, whether or not that restore then failed. The
+        // holder is cleared in every case.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !z;
     }
 
-    // Puts back the thread context saved by setThreadLocalContext, if any.
+    // Puts back the thread context saved by setThreadLocalContext, if any. The holder is emptied
+    // first, so that a restore that fails is not run a second time by a resuming caller.
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             ErrorCode saved = (ErrorCode) this.contextHolder.get();
+            this.contextHolder.remove();
             if (saved != null) {
                 ThreadContexts.restore((Dispatcher2) saved.first, saved.second);
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -60,20 +63,40 @@
 
     @Override // unnamed.ScopedCoroutine
     public final void onResume(Object obj) {
-        restoreThreadContext();
+        try {
+            restoreThreadContext();
+        } catch (Throwable restoreFailure) {
+            // The continuation is still owed its result and would otherwise stay suspended, so it
+            // is resumed before the failure is passed on.
+            try {
+                resumeInOwnContext(obj);
+            } catch (Throwable resumeFailure) {
+                // A throwable must not be added to itself.
+                if (resumeFailure != restoreFailure) {
+                    restoreFailure.addSuppressed(resumeFailure);
+                }
+            }
+            throw restoreFailure;
+        }
+        resumeInOwnContext(obj);
+    }
+
+    // Resumes the wrapped continuation while its own context is installed on this thread.
+    private void resumeInOwnContext(Object obj) {
         Object result = ResultStates.recover(obj);
         ActionResult actionResult = this.continuation;
         Dispatcher2 context = actionResult.getContext();
         ThreadLocalCoroutine threadLocalCoroutine = null;
         Object oldState = ThreadContexts.update(context, null);
-        if (oldState != ThreadContexts.noElements) {
-            threadLocalCoroutine = UndispatchedSupport.findCoroutine(actionResult, context, oldState);
-        }
         try {
+            // The lookup is inside the try, so that the old state is also put back if it fails.
+            if (oldState != ThreadContexts.noElements) {
+                threadLocalCoroutine = UndispatchedSupport.findCoroutine(actionResult, context, oldState);
+            }
             actionResult.resumeWith(result);
         } finally {
-            // The old state is restored here unless an undispatched coroutine was found that still
-            // holds its own saved context.
+            // The old state is restored here unless an undispatched coroutine was found whose saved
+            // context has already been taken by a restore.
             if (threadLocalCoroutine == null || threadLocalCoroutine.tryRemoveThreadLocal()) {
                 ThreadContexts.restore(context, oldState);
             }
